The audio routing class runs its own hand-built looper thread and a separate Timer thread just for the periodic descriptor count. Stopping the looper thread means polling every 10 ms until it dies, and the shutdown rules are hard to follow. Please use the platform's standard facilities for this. Routing and the descriptor logging should share one thread, recognisable by name, and stopping it should be a plain wait. Registration must still finish before teardown continues, pending delayed Bluetooth events must still be dropped on dispose, and the log messages and the configured logging interval should stay as they are.

The class AudioRoutingThread extends Thread and builds a message loop by hand: its run() calls Looper.prepare(), does the initialisation through initInThread(), stores Looper.myLooper() in a volatile field and only then enters Looper.loop(). That is the recipe Android packages as HandlerThread. Writing it out here means the file has to explain for itself why the field is volatile, why it is assigned so late, and how another thread is supposed to stop the loop.

The stopping side is the most awkward part. joinThread() spins while the thread is alive: each turn checks whether mLooper is set yet, quits it if so, and joins for 10 ms. The late assignment is doing hidden work here, because a null looper is how joinThread() learns that initialisation is still going on. So one field carries two meanings, a looper reference and an "initialisation finished" signal, and the correctness of teardown rests on the order of two statements in run().

Next to this sits a second thread. initFdCount() creates a java.util.Timer, and a Timer brings its own thread, only to call printFdCount() every so often. It also needs a field, fdTimer, and a cancel step during teardown. That is a lot of machinery for one log line when the class already owns a thread with a message queue and a handler that posts delayed work.

I make AudioRoutingThread extend HandlerThread and put the initialisation in onLooperPrepared(). The platform calls that hook on the new thread after the looper exists and before it handles any message, which is exactly where initInThread() runs today. I could instead use a bare HandlerThread and post the initialisation as a first message, but quit() drops queued messages, so a very early teardown could skip registration altogether. The hook has no such gap.

That matters for the guarantee the present code gives: once joinThread() returns, initialisation has completed and can be undone. With the hook, quit() may arrive while initInThread() is still running. It marks the queue as quitting but does not interrupt the code on the thread; initInThread() runs to its end, and Looper.loop() then finds the queue quitting and returns. The wait therefore still covers the whole initialisation, without needing a late field assignment to say so.

Take a teardown that begins when initialisation still needs 35 ms. Today joinThread() sees mLooper as null on its first pass and joins for 10 ms, does the same again a few times, and calls quit() only on the first pass after the field is set, roughly 40 ms in. With the new lines quit() is called once at the start, join() blocks, and the thread ends as soon as initialisation is done. The outcome is the same and the polling is gone.

If teardown comes so early that the looper does not exist yet, HandlerThread.quit() obtains it through getLooper(), which waits for it while the thread is alive. If the thread has already ended, getLooper() gives null, quit() returns false and the loop over isAlive() is never entered. Calling joinThread() a second time is therefore as harmless as it is today.

I keep a loop around join() for one reason: the present code swallows InterruptedException and goes on waiting, and returning early would let teardown race with registration. A single join() in a try block would lose that. I leave the interrupt swallowed rather than restoring the flag, since restoring it would be a separate change in what the calling thread sees, and I note in the catch block why the wait goes on.

I choose quit() over quitSafely() deliberately. The existing comment says Bluetooth events posted with the 800 ms delay and not yet run are lost on dispose. quitSafely() would also discard messages due in the future, but it would deliver ones already due, so an event whose delay has just run out could still come through during shutdown. quit() discards both, as now.

The descriptor count becomes a Runnable on mEventHandler. It queues its next run first and then calls printFdCount(), so the interval runs from start to start, which is closest to how a fixed-delay Timer schedules. No separate cancel is needed, because quitting the looper empties its queue and a later postDelayed() on it is refused. The price is that listing the descriptors now occupies the routing thread for a moment, which is acceptable for one directory listing per interval.

With an interval of 30, the present lines call schedule with delay 0 and period 30000; the new ones post at once and repeat after 30000 ms. Zero or negative values start nothing either way. I compute the delay as a long, because 2147484 seconds overflows an int to -2147483296. Timer rejects that with IllegalArgumentException, while a handler treats a negative delay as zero and would spin. As a long it is simply 2147484000 ms.

In initInThread() the handler is created with the no-argument constructor, which binds silently to whichever looper the current thread has and is deprecated on newer Android for that reason. I pass Looper.myLooper() explicitly. It is the same looper, but the binding is now stated in the line itself instead of in a comment about calling Looper.prepare() first. The handler still comes before the listeners, and the descriptor count needs it too.

Two things become visible from outside. The thread carries the name AudioRoutingThread instead of a generated one, and no Timer thread appears when the interval is set. HandlerThread also sets the default priority itself, which should match what an ordinary thread gets. The begin and exit messages keep their text and their place around the loop; run() is overridden only to log the exit after super.run(). The voice engine calls init() and dispose() without arguments, and neither signature needs to move.

A test should pin down the shutdown contract: start and stop immediately, then check that initialisation ran fully and the thread is dead when joinThread() returns, and repeat that with the calling thread interrupted. Another should queue a delayed event, stop, advance the clock past 800 ms and expect no delivery. With an interval of 30, one count should be logged at the start, another after 30 seconds, and none after stopping. A looper-aware test environment such as Robolectric probably suits this best.

@@ -24,6 +24,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,8 +33,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebRtcAudioRouting {
     public static final String TAG = "AudioRoute";
@@ -274,22 +273,23 @@
         }
     }
 
-    private Timer fdTimer;
     /**
      * The interval in seconds comes from online config; zero or a negative value turns logging
-     * off. For example, 30 logs right away and then every 30000 ms on the Timer's own thread until
-     * dispose cancels it.
+     * off. For example, 30 logs as soon as the looper runs and then every 30000 ms, always on the
+     * routing thread. Quitting the looper drops the next run, so there is nothing to cancel.
      */
     private void initFdCount() {
         int fdCount = WebRtcAudioOnlineConfig.GetOnlineConfigInt("fd_count_interval",0);
         if (fdCount > 0) {
-            fdTimer = new Timer();
-            fdTimer.schedule(new TimerTask() {
+            final long intervalMs = fdCount * 1000L;
+            mEventHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Queued before counting, so the interval runs from start to start.
+                    mEventHandler.postDelayed(this, intervalMs);
                     printFdCount();
                 }
-            }, 0, fdCount * 1000);
+            });
         }
     }
     /**
@@ -313,12 +313,13 @@
     }
 
     /**
-     * Runs on the routing thread before its looper starts. The Handler is made first so that
-     * callbacks registered afterwards can post delayed events. updateSpeaker then sets the initial
+     * Runs on the routing thread, called from onLooperPrepared before the looper handles its first
+     * message. The Handler is made first so that callbacks registered afterwards can post delayed
+     * events and initFdCount can post its repeating count. updateSpeaker then sets the initial
      * route once the listeners are in place.
      */
     private void initInThread() {
-        mEventHandler = new Handler();
+        mEventHandler = new Handler(Looper.myLooper());
 
         initHeadSet();
         initBluetooth();
@@ -572,10 +573,6 @@
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             audioDeviceCallback = null;
         }
-        if(fdTimer != null) {
-            fdTimer.cancel();
-            fdTimer = null;
-        }
 
         Context context = mContext.get();
         if (context != null) {
@@ -668,40 +665,43 @@
         }
     }
 
-    private class AudioRoutingThread extends Thread {
+    /**
+     * Looper thread that registers everything before it handles its first message.
+     */
+    private class AudioRoutingThread extends HandlerThread {
+
+        AudioRoutingThread() {
+            super("AudioRoutingThread");
+        }
+
         /**
-         * Volatile so that joinThread, called from another thread, sees the looper once run() sets
-         * it.
+         * Stops the looper and returns only once the thread has ended. A quit that arrives while
+         * initInThread is running does not cut it short: the loop ends right after it, so
+         * registration is complete and can then be undone.
          */
-        private volatile Looper mLooper;
-
         public void joinThread() {
+            // quit() discards messages still queued, so Bluetooth events posted with the 800 ms
+            // delay and not yet run are lost on dispose, as is the next descriptor count.
+            quit();
             while (isAlive()) {
                 try {
-                    // quit() discards messages still queued, so Bluetooth events posted with the
-                    // 800 ms delay and not yet run are lost on dispose. The loop polls every
-                    // 10 ms until the thread has ended; mLooper is null until init is done.
-                    if (mLooper != null)
-                        mLooper.quit();
-                    join(10);
+                    join();
                 } catch (InterruptedException e) {
-                }
-            }
+                    // Keep waiting: nothing may be unregistered before the thread has ended.
+                }
+            }
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            Logging.d(TAG, "AudioRoutingThread begin");
+            initInThread();
         }
 
         @Override
         public void run() {
-            // Must come before initInThread so that the Handler created there binds to this
-            // thread's looper.
-            Looper.prepare();
-            Logging.d(TAG, "AudioRoutingThread begin");
-
-            initInThread();
-
-            // Set only after init has finished, so joinThread keeps polling until registration is
-            // complete and can then be undone.
-            mLooper = Looper.myLooper();
-            Looper.loop();
+            // Prepares the looper, calls onLooperPrepared and loops until quit().
+            super.run();
             Logging.d(TAG, "AudioRoutingThread exit");
         }
     }
